On a phone in landscape or in a split-screen window, the success view of the scoring status screen does not fit. It always keeps 120.dp free below the icon and texts and cannot scroll, so a long subtitle is cut off with no way to read the rest.

The whole status message should be reachable at any window size and font scale. In a short, wide area the title and subtitle should sit beside the icon, start-aligned. In a short, narrow area they should stay stacked without the reserved space. Taller areas should look as they do now whenever the content fits.

Content is a single Column that fills its parent, takes 120.dp off the bottom and centres the icon, title and subtitle in what remains. That suits a portrait phone, where the offset lifts the group a little above the true middle. The 120.dp is a constant, however, and nothing in the modifier chain reacts to how much height there is. There is also no scroll modifier, so whatever does not fit is simply lost.

Take an area of 640.dp by 300.dp, which is plausible for a phone in landscape with the main button present. The present padding leaves 300 minus 120, so 180.dp for the icon, the title, the subtitle and the gaps between them. A Column gives each unweighted child only the height its earlier siblings have left over. The subtitle comes last, so it is the one that gets squeezed, and its lower lines are clipped. On a scoring status screen the subtitle probably carries the explanation, so it is the worst text to lose.

A large font scale leads to the same result in portrait, only later. The texts grow, the 120.dp stays, and once the sum exceeds the area the end of the subtitle disappears. I therefore want two things: a layout that uses a short area sensibly, and a scroll that catches everything the layout cannot fit. Either one alone leaves a gap. Scrolling alone would still spend 120.dp of a 300.dp area on nothing, and a new layout alone would still clip a long enough subtitle.

The decision should rest on the space Content really receives, not on the device orientation. Orientation says nothing about split-screen windows, and it ignores the height that a bottom bar takes. BoxWithConstraints gives maxWidth and maxHeight of the actual area, so I make it the root of Content. It keeps fillMaxSize and the EshopScoringStatusScreenContent tag. The tagged node now covers the whole area instead of the part above the 120.dp, which a lookup by tag does not notice but a check on its bounds would.

I use two limits, both named constants next to Content. An area is short when maxHeight is less than 400.dp, and a short area becomes side by side when maxWidth is at least 480.dp. An area exactly 400.dp high still counts as tall. I choose 400.dp because phones in landscape mostly fall below it once bars are subtracted, while a full-height portrait phone stays well above it. These are layout judgements, so a designer may want to tune them.

The width limit matters because a short area is not always a wide one. Half of a portrait screen might be 360.dp by 300.dp. Putting the icon beside the texts there would leave a narrow text column with many wraps. In that case I keep the stacked Column and only drop its bottom padding to zero. The full 300.dp is then available, and the rest scrolls.

For scrolling, the order of modifiers is important. verticalScroll measures its content with unbounded height, and a plain fillMaxSize after it would no longer fill anything vertically, so the centring would be lost. I put heightIn(min = maxHeight) after verticalScroll. Content smaller than the area is stretched to the area's height and centred by Arrangement.Center, while taller content grows past it and scrolls.

With the tall case of 360.dp by 600.dp, the present lines centre the group in 600 minus 120, so 480.dp. Under the new lines the Column has a minimum height of 600.dp, the same 120.dp bottom padding comes off inside it, and the group is again centred in 480.dp. The position is therefore the same whenever the content fits. If it does not fit, the user can now scroll where the text used to be cut.

With 640.dp by 300.dp, the new lines choose a Row. The icon comes first and the texts follow, centred vertically against the full 300.dp, so neither the offset nor the icon's height is taken away from the texts. The texts get weight(1f, fill = false): they may use all the width the icon leaves, but short texts take only what they need, so Arrangement.Center keeps the pair in the middle. The Row has brandSpace400 of start padding so that the icon does not touch the edge when the texts are long.

Both arrangements need the same icon and texts, so I move them into two private composables instead of writing them out twice. The painter stays in Content, above the branch, and is passed to the icon composable. If the window is resized and the branch changes, the remembered painter survives and does not have to start over. I type the parameter as AsyncImagePainter, which is what rememberAsyncImagePainter returns. The cost is one more import from a library the file already uses.

The texts need small differences in the Row. The title's brandSpace400 top padding separates it from an icon above it; beside the icon it would only push the texts below centre, so it becomes zero. The subtitle is centred today, which reads well under an icon but looks ragged next to one, so it becomes start-aligned, as does the column that holds both texts. In the stacked form each of these keeps its present value. The title still sets no textAlign, so a wrapped title behaves as it does now, and I leave that alone.

The icon keeps its brandSpace200 end padding in both arrangements. In the Column it still shifts the icon slightly to the left of the centre line, and in the Row it adds to the gap before the texts. Several comments need to follow: the one on this padding, the one on the 120.dp, the one comparing the gaps around the title, and the file header. The header says that the screen keeps no state of its own, and a remembered scroll position is a small exception to that.

One assumption has to be checked. A verticalScroll throws when its parent offers unbounded height, so LCEStateWidget must not place its content in a vertically scrolling container of its own. Since Content already relies on fillMaxSize to centre itself, the height is probably bounded, but I would confirm this by opening the screen. Shared scroll state between the two branches is harmless, because the position is limited to the new maximum after a resize.

A Compose UI test should host the screen at fixed sizes with a success state. At 640.dp by 300.dp it should check that the title starts to the right of the icon in a left-to-right layout, and at 360.dp by 300.dp that it lies below the icon. With a very long subtitle, scrolling up should bring the end of the subtitle into view. At 360.dp by 600.dp with short texts, the group should be centred in the upper 480.dp. A pair of heights at 399.dp and 400.dp, both 640.dp wide, would pin down the limit itself.

@@ -1,18 +1,25 @@
 /*
  * Draws a scoring status screen entirely from a ScoringStatusUiState and reports taps back as
- * ScoringStatusAction values through onAction, keeping no state of its own. EshopScoringScreen
- * builds a Scaffold whose bottom bar may hold the main button and whose body hands lceState to
- * LCEStateWidget. Content is the success view: a remotely loaded icon, a title and a centred
- * subtitle. Every recomposition shows whatever the caller's current state holds.
+ * ScoringStatusAction values through onAction, keeping no state of its own but the scroll
+ * position. EshopScoringScreen builds a Scaffold whose bottom bar may hold the main button and
+ * whose body hands lceState to LCEStateWidget. Content is the success view: a remotely loaded
+ * icon, a title and a subtitle, stacked and centred, or with the texts beside the icon when the
+ * area is short and wide. Every recomposition shows whatever the caller's current state holds.
  */
 package kz.zalvafen.scoring.impl.presentation.screen.status
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +28,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.decode.SvgDecoder
 import coil.request.ImageRequest
@@ -77,20 +85,23 @@
     }
 }
 
+// Content lower than this has no height to spare, as on a phone in landscape or in split screen.
+private val ContentShortHeight = 400.dp
+
+// A short area at least this wide has room for the texts beside the icon.
+private val ContentSideBySideMinWidth = 480.dp
+
 @Composable
 private fun Content(
     state: ScoringStatusUiState,
 ) {
-    // The 120.dp bottom padding shrinks the area the column is centred in, so icon and texts sit
-    // above the true middle of the box.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
-            .padding(bottom = 120.dp)
             .testTagAsId("EshopScoringStatusScreenContent"),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center
     ) {
+        val isShort = maxHeight < ContentShortHeight
+        val isSideBySide = isShort && maxWidth >= ContentSideBySideMinWidth
 
         val context = LocalContext.current
         // iconUrl is passed to Coil as the request data, and the image fades in once loaded.
@@ -102,22 +113,73 @@
                 .build()
         )
 
-        // The end padding pushes the icon slightly left of the column's centre line.
-        IconWidget(
-            painter = painter,
-            background = IconBackground.NoBackground(NoBackgroundIconSize.XMedium),
-            modifier = Modifier
-                .padding(end = LocalAppThemeV3.spacing.brandSpace200)
-                .testTagAsId("EshopScoringStatusScreenIcon"),
-        )
-
+        // The minimum height keeps small content centred in the visible area, and content taller
+        // than that area scrolls.
+        val areaModifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .heightIn(min = maxHeight)
+
+        if (isSideBySide) {
+            Row(
+                modifier = areaModifier.padding(start = LocalAppThemeV3.spacing.brandSpace400),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                EshopScoringStatusIcon(painter = painter)
+                EshopScoringStatusTexts(
+                    state = state,
+                    isSideBySide = true,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
+            }
+        } else {
+            // The 120.dp bottom padding shrinks the area the column is centred in, so icon and
+            // texts sit above the true middle of the box. A short area does without it.
+            Column(
+                modifier = areaModifier.padding(bottom = if (isShort) 0.dp else 120.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Center
+            ) {
+                EshopScoringStatusIcon(painter = painter)
+                EshopScoringStatusTexts(state = state, isSideBySide = false)
+            }
+        }
+    }
+}
+
+@Composable
+private fun EshopScoringStatusIcon(
+    painter: AsyncImagePainter,
+) {
+    // The end padding pushes the icon slightly left of the centre line when it is stacked above
+    // the texts, and widens the gap to the texts when they are beside it.
+    IconWidget(
+        painter = painter,
+        background = IconBackground.NoBackground(NoBackgroundIconSize.XMedium),
+        modifier = Modifier
+            .padding(end = LocalAppThemeV3.spacing.brandSpace200)
+            .testTagAsId("EshopScoringStatusScreenIcon"),
+    )
+}
+
+@Composable
+private fun EshopScoringStatusTexts(
+    state: ScoringStatusUiState,
+    isSideBySide: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = if (isSideBySide) Alignment.Start else Alignment.CenterHorizontally
+    ) {
         // The title sets no textAlign, unlike the subtitle, so a title that wraps onto several
         // lines keeps the default start alignment.
         Text(
             modifier = Modifier
                 .padding(horizontal = LocalAppThemeV3.spacing.brandSpace400)
                 .padding(
-                    top = LocalAppThemeV3.spacing.brandSpace400
+                    top = if (isSideBySide) 0.dp else LocalAppThemeV3.spacing.brandSpace400
                 )
                 .testTagAsId("EshopScoringStatusScreenTitle"),
             text = state.title,
@@ -125,7 +187,7 @@
             style = LocalAppThemeV3.typography.titleBrandMedium,
         )
         // The subtitle sits a smaller gap below the title (brandSpace300) than the title sits
-        // below the icon (brandSpace400).
+        // below the icon (brandSpace400) when the two are stacked.
         Text(
             modifier = Modifier
                 .padding(horizontal = LocalAppThemeV3.spacing.brandSpace400)
@@ -134,7 +196,7 @@
                 )
                 .testTagAsId("EshopScoringStatusScreenSubTitle"),
             text = state.subTitle,
-            textAlign = TextAlign.Center,
+            textAlign = if (isSideBySide) TextAlign.Start else TextAlign.Center,
             color = LocalAppThemeV3.color.resultStateTextSubTitle,
             style = LocalAppThemeV3.typography.bodyRegularLarge,
         )
